Two screen checks can read the wrong list. Express delivery and miniatures both open an AnyFragment, so after one replaces the other, waiting for "an AnyFragment with a view" can accept the old list. The checks should only look at the list that the pressed button opened.

The home-button loop in the navigation test presses btnExpress and then btnMini. After each press it calls settle(a, AnyFragment.class). The express-and-miniatures test works the same way: it loads the miniatures list, presses btnExpress, and calls loaded(shown(a, AnyFragment.class), R.id.rvProducts). Both waits ask whether the container holds an AnyFragment that has a view, not which one. Right after the second press, the container probably still holds the first AnyFragment until the replace runs. That old fragment meets the condition.

Take the express test. At the moment btnExpress is clicked, the container holds the miniatures fragment. Its rvProducts already has an adapter and is VISIBLE, so the lookup can return at once. It then compares the filter 2158 names with the filter 2354 answer, or checks the title "Экспресс доставка" against the miniatures title. The loop has the same problem in reverse. settle for the btnMini press can pass on the express list, and the title assertion "Миниатюры парфюмерии" then depends on timing. Either way, whether the test passes depends on when the transaction runs, not on what the app does.

I could make the class-based lookups stricter, for example by comparing titles or filters. But the plain fact that makes these cases safe is that the pressed button puts a new fragment in the container. So at each of these two spots I record the fragment that is in R.id.fragments before or right after the previous screen. Then I wait until findFragmentById no longer returns that instance, and only after that call settle or shown as before. In the loop I record the fragment before every press. The first press leaves home, so for the non-AnyFragment buttons the extra wait passes as soon as the replace has run. In the express test I keep the miniatures fragment returned by shown. I wait for it to leave before I look up the express list.

One risk: a button that reused the current instance would now make the wait hang. These buttons each open a new screen, so that should not happen, but it is worth keeping in mind. The other class pairs in the navigation test are all different from one step to the next, so they do not need this. Every existing assertion stays as it is. After this change, the express assertions can only run against the fragment that replaced the miniatures list.

@@ -301,7 +301,12 @@
         Object[][] buttons = {{R.id.btnParfums, ParfumsFragment.class}, {R.id.btnCosmetics, CosmeticsFragment.class},
                 {R.id.btnSertifikat, ProductInfoFragment.class}, {R.id.btnExpress, AnyFragment.class}, {R.id.btnMini, AnyFragment.class}};
         for (Object[] b : buttons) {
+            Fragment before = a.getSupportFragmentManager().findFragmentById(R.id.fragments);
             header.findViewById((Integer) b[0]).performClick();
+            // Express and miniatures both open AnyFragment, so settle alone could accept the
+            // express list while the miniatures replace is still pending. Each pass first waits
+            // for the container to hold a fragment other than the one shown before the press.
+            waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragments) != before);
             // settle waits until the fragment is shown and its progressBar is no longer visible
             // before the next button is pressed.
             settle(a, (Class<? extends Fragment>) b[1]);
@@ -442,7 +447,8 @@
         MainActivity a = startMain(null);
         View header = homeHeader(a);
         header.findViewById(R.id.btnMini).performClick();
-        RecyclerView minis = loaded(shown(a, AnyFragment.class), R.id.rvProducts);
+        AnyFragment miniList = shown(a, AnyFragment.class);
+        RecyclerView minis = loaded(miniList, R.id.rvProducts);
         // Miniatures are cat 55 with filter 2158. These rows carry the name in tvName, not tvText
         // as in the brand product list.
         assertEquals(served("products", "name", "cat", "55", "filter", "2158"), texts(minis, R.id.tvName));
@@ -450,6 +456,10 @@
         // The header view found on home is clicked again even though AnyFragment now fills the
         // container. The express list uses filter 2354.
         header.findViewById(R.id.btnExpress).performClick();
+        // The miniatures list is an AnyFragment too, so shown(...) would accept it until the
+        // replace has run. The express list is looked up only once the container holds another
+        // fragment.
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragments) != miniList);
         RecyclerView express = loaded(shown(a, AnyFragment.class), R.id.rvProducts);
         assertEquals("Экспресс доставка", a.getTitle().toString());
         List<String> names = served("products", "name", "cat", "55", "filter", "2354");
